Access points handed to SDK callers always carry a distance of -1.0, so an app that knows where the user is cannot tell how far each recommended or active access point is, even when the access point has coordinates. Search results already report a distance in meters, which makes the access-point objects look poorer next to them. A caller that has the user's current location should be able to pass it in and get the distance in meters. A missing or unusable location should still give -1.0. Existing calls must behave exactly as today.

Today `cloneAccessPointItf` fills a `WeFiAPInfo` field by field and hard-codes `info.setDistance(-1.0)`, with a comment saying the distance is unknown here. That is true of the method as it stands, because it only receives the access point and has no reference point. The access point, though, often knows where it is: `locationFromAccessPointItf` reads `GetLocation()` and copies latitude and longitude into the venue when a location exists. So the data for a distance is half present, and the other half, the observer's position, is simply never asked for.

The wifi-place conversion shows what the SDK expects a distance to mean. There `searchResponse.setDistance(wfVenueItf.GetDistanceInMeters())` fills the same kind of field from a value in meters. I take meters as the unit for the access-point distance too, and keep -1.0 as the "unknown" marker, since that is the only value the current code ever stores.

The smallest shape that leaves every caller untouched is an overload. The existing `cloneAccessPointItf(AccessPointItf)` keeps its signature and delegates to a new `cloneAccessPointItf(AccessPointItf, WfLocationItf)` with a null location. The existing body moves into the two-argument form unchanged, except that the distance setter now asks a helper instead of writing the literal. Engine code and the cross-platform bridge call the one-argument form today, and they must keep getting -1.0. The same goes for `fromWfWiFiAvailabilityItf`, which builds `RecAccessPnt` through `cloneAccessPointItf`. I give it a matching overload that takes the location and passes it through, and the old form delegates with null. That way a caller with a fix can get the distance on the recommended access point without rebuilding the availability object itself.

I considered a static "current location" that the conversion would read on its own. The file's header states the class keeps no mutable state, and a hidden global would make the result depend on call order. An explicit parameter keeps the conversions pure and easy to test. I also considered returning the distance separately and letting callers set it. That would spread the -1.0 convention across callers, and it ignores that this file is exactly where SDK objects get assembled.

For the computation I use the haversine great-circle formula on a spherical earth with a mean radius of 6371000 meters, built only from `Math`. The coordinates are converted to radians with `Math.toRadians`. Then a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the distance is R · 2 · atan2(√a, √(1−a)). At Wi-Fi ranges the spherical error is far below the noise of a location fix, so an ellipsoidal model would add complexity for nothing. Both the earth radius and the -1.0 marker become named constants next to `UNKNOWN_MAC`, so the marker is not repeated as a bare literal.

Ordering inside the try block matters here. The javadoc of `cloneAccessPointItf` stresses that if any getter throws, only the fields set before the failure survive. The old `setDistance(-1.0)` could never throw. A helper that calls `accessPointItf.GetLocation()` could, and an exception escaping into the outer try would lose the login type, UGM status, IP address, OPN info, BSSID, last internet result and SSID that are set after it. So the helper catches its own exceptions, logs them through `ErrLogWithTrace` like `locationFromAccessPointItf` does, and returns the unknown marker. The outer block then carries on.

The helper also returns -1.0 immediately when the observer location is null, before touching the access point at all. This is what keeps the one-argument path identical to today. It makes no extra getter call, never throws, and always stores -1.0. The clone still reads `GetLocation()` again in `locationFromAccessPointItf` for the venue, but only when a reference location was passed. That is a cheap second read, and it avoids reworking `locationFromAccessPointItf`, whose non-null venue guarantee the clone relies on.

Several edge cases also give -1.0. The access point may have no location, which is common for access points never geolocated. Either latitude may be outside −90 to 90, or either longitude outside −180 to 180. The range check is written as plain comparisons, so a NaN coordinate fails it too. That keeps NaN out of the distance field, where a consumer comparing against -1.0 would otherwise miss it. I do not treat (0, 0) as invalid. It is a real point, and guessing that it means "unset" would be an assumption this file gives no ground for.

Here is a concrete input. An access point at latitude 0, longitude 1, with the user at 0, 0. Under the present lines the result has distance -1.0 whatever the caller knows. Under the new lines with the one-argument call it is still -1.0. With the two-argument call, Δlon is about 0.0174533 rad. So a = sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533, and the distance is about 6371000 × 0.0174533 ≈ 111195 meters. A second example: the same access point with `GetLocation()` returning null, or a user location with latitude 95. Both give -1.0 through the two-argument call, and every other field is filled exactly as before.

The null-input contract is unchanged. The two-argument `cloneAccessPointItf` still returns null for a null access point before building anything, so the one-argument form does as well. `fromWfWiFiAvailabilityItf` still dereferences `MostImportant()` without a check in both forms, and its javadoc keeps saying so. I extend that javadoc to describe what the location parameter does. The header comment of the class lists the nesting of conversions. That list stays true, and I add a sentence saying where the distance comes from. The inline "distance is unknown here" comment becomes false and is replaced with one that states when the distance is filled.

No stored format or server protocol is involved. The distance only lives on the SDK object handed to the app, and the value apps have seen until now is still what they see unless a caller opts in. No new import is needed. `WfLocationItf` is already imported for `locationFromAccessPointItf`, and `Math` is in `java.lang`. The call sites that exist keep compiling, because overloads with a different arity do not make the one-argument calls ambiguous. Passing a literal null as the second argument would pick the two-argument overload unambiguously as well.

A test should pin down four things. First, the one-argument clone still yields -1.0 and never calls `GetLocation()` on the access point for the distance. Second, the (0,0) to (0,1) case comes out at about 111195 meters within a small tolerance, and identical points give 0. Third, null, out-of-range or NaN coordinates on either side give -1.0. Fourth, a `GetLocation()` that throws still leaves the fields after the distance (BSSID, SSID, login type) populated. A check through `fromWfWiFiAvailabilityItf` with a location should show the same distance on `RecAccessPnt`.

Callers that want the feature, probably the engine's active-access-point reporting and the bridge's optimal-access-point path, can adopt the two-argument forms later once they have a location fix at hand. That adoption is outside this class. Here the aim is only that the conversion can produce the value when given what it needs, and behaves exactly as before when it is not.

@@ -6,7 +6,9 @@
  * fallback BSSID. Enum-to-enum mapping is delegated to CrossConversion. Conversions nest:
  * fromWfWiFiAvailabilityItf calls cloneAccessPointItf, which in turn calls
  * locationFromAccessPointItf and cloneWfOpnItf. Each clone method returns null for null input, and
- * several catch exceptions and return a partly filled object instead of failing.
+ * several catch exceptions and return a partly filled object instead of failing. An access point's
+ * distance is filled in meters only when the caller passes its own location and the access point
+ * has a usable one; otherwise it stays -1.0, meaning unknown.
  */
 package com.bratenor.engine.util;
 
@@ -83,6 +85,12 @@
 	// BSSID used when the access point has none
 	private static final byte [] UNKNOWN_MAC = {0x1, 0x1, 0x1 ,0x1, 0x1, 0x1};
 
+	// Distance stored when it cannot be computed
+	private static final double UNKNOWN_DISTANCE = -1.0;
+
+	// Mean earth radius used for the great-circle distance
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Logs the message together with the exception text and its full stack trace as one error
 	 * entry, so a conversion failure caught below can still be traced without rethrowing.
@@ -153,17 +161,70 @@
 	/**
 	 * Expects a non-null argument, since MostImportant() is called without a check. A null
 	 * recommended access point gives a null RecAccessPnt, because cloneAccessPointItf returns null
-	 * for null.
+	 * for null. The recommended access point's distance is left unknown.
 	 */
 	public static WeFiWiFiAvailability fromWfWiFiAvailabilityItf(WfWiFiAvailabilityItf itf){
+		return fromWfWiFiAvailabilityItf(itf, null);
+	}
+
+	/**
+	 * Same as above, but the recommended access point's distance is measured from fromLocation
+	 * when both it and the access point's location are usable. A null fromLocation leaves the
+	 * distance unknown.
+	 */
+	public static WeFiWiFiAvailability fromWfWiFiAvailabilityItf(WfWiFiAvailabilityItf itf, WfLocationItf fromLocation){
 		WeFiWiFiAvailability info = new WeFiWiFiAvailability();
 
 		// set TWiFiAvailability
 		info.setMostImportant(CrossConversion.fromTWiFiAvailability(itf.MostImportant()));
 		// save recommended
-		info.setRecAccessPnt(cloneAccessPointItf(itf.RecommendedAccessPoint()));
+		info.setRecAccessPnt(cloneAccessPointItf(itf.RecommendedAccessPoint(), fromLocation));
 
 		return info;
+	}
+
+	/**
+	 * Great-circle distance in meters from fromLocation to the access point's location, using the
+	 * haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when either location is
+	 * missing, when a latitude or longitude is out of range, or when reading the location fails.
+	 * The access point is not read at all when fromLocation is null.
+	 */
+	private static double distanceInMeters(WfLocationItf fromLocation, AccessPointItf accessPointItf) {
+		if (fromLocation == null) {
+			return UNKNOWN_DISTANCE;
+		}
+
+		try {
+			WfLocationItf apLocation = accessPointItf.GetLocation();
+			if (apLocation == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			double fromLat = fromLocation.GetLatitude();
+			double fromLon = fromLocation.GetLongitude();
+			double apLat = apLocation.GetLatitude();
+			double apLon = apLocation.GetLongitude();
+			if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(apLat, apLon)) {
+				return UNKNOWN_DISTANCE;
+			}
+
+			double lat1 = Math.toRadians(fromLat);
+			double lat2 = Math.toRadians(apLat);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(apLon - fromLon);
+			double sinHalfLat = Math.sin(dLat / 2);
+			double sinHalfLon = Math.sin(dLon / 2);
+			double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		} catch (Exception ex) {
+			ErrLogWithTrace("Error in computing distance to access point", ex);
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
+	// NaN fails these comparisons and is therefore treated as invalid
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 
 	/**
@@ -224,9 +285,18 @@
 	 * Fills the SDK access-point object field by field inside one try block. If any getter throws,
 	 * the error is logged and the object is returned with only the fields set before the failure,
 	 * so the order of the setters decides what survives. CanBeAccessed and Shadowed are always set
-	 * first, as true and false.
+	 * first, as true and false. The distance is left at -1.0, meaning unknown.
 	 */
 	public static WeFiAPInfo cloneAccessPointItf(AccessPointItf accessPointItf) {
+		return cloneAccessPointItf(accessPointItf, null);
+	}
+
+	/**
+	 * Same as above, but the distance is set in meters from fromLocation to the access point when
+	 * both locations are usable, and stays -1.0 otherwise. A failure while computing the distance
+	 * is logged on its own and does not stop the remaining fields from being filled.
+	 */
+	public static WeFiAPInfo cloneAccessPointItf(AccessPointItf accessPointItf, WfLocationItf fromLocation) {
 		if (accessPointItf == null) {
 			return null;
 		}
@@ -264,7 +334,8 @@
 
 			info.setLostAlternativeConnectionStatus(accessPointItf.LostAlternativeConnectionStatus());
 			info.setCategory(CrossConversion.fromTCategory(accessPointItf.GetCategory()));
-			info.setDistance(-1.0); // distance is unknown here
+			// -1.0 unless the caller gave a location and the access point has a usable one
+			info.setDistance(distanceInMeters(fromLocation, accessPointItf));
 			info.setIsCaptivePortal(accessPointItf.IsCaptive());
 			info.setIsPremium(accessPointItf.IsPremium());
 			info.setIsWispr(accessPointItf.IsWispr());
